The Javadoc and parameter names of ESBMessagePart are awkward to read. Every parameter carries an "arg" prefix, and most parameter and return descriptions open by repeating the Java type ("String containing", "boolean containing noting") instead of saying what the value means. The same namespace argument even goes by two different names on two methods. Make the parameters read as plain names, consistent across the interface, and have the parameter and return descriptions state meaning only. Method names, types, argument order, exceptions and results must stay exactly as they are, so that no caller or implementation needs touching.

The interface declares its operations with parameters such as argOutputStream, argPropertyName, argXPath and argStylesheet. The prefix says only that the thing is an argument, which its position between the parentheses already says. In an interface there are no method bodies here in which a parameter could be confused with a field or a local variable, so the prefix protects against nothing and simply stands between the reader and the useful word.

The Javadoc has the same habit in prose. The parameter argXPath is described as "String containing the XPath statement", and the signature a few lines further down says String again. Generated documentation prints the type next to the method anyway, so the first words of these descriptions are spent on something the reader already has. The part worth reading, what the value is for, comes last or gets lost.

In a few places the pattern damages the sentence. The result of doesPropertyExist is described as "boolean containing noting if the property exists", which is what happens when a template opening is pasted in front of a thought. Both executeXPathPredicate methods return a "boolean containing true or false depending upon the predicate statement", which never says which outcome means true. Both executeXSLT methods speak of the "XLST's transformation". Rewriting these descriptions around meaning removes the broken phrases along with the cause.

There is also a real inconsistency. The longer executeXPathStatement calls its NamespaceContext argContext, while the longer executeXPathPredicate calls the same type argNamespaceMap. Both are documented as the source of prefix and URI pairs. Someone moving from one method to the other has to check whether the two differ. One name, namespaces, with one description on both methods settles that.

For the new names I follow what the program already does where I can. ESBMessagePartImpl declares its own parameters as messageStream, expression, namespaces and propertyName, with no prefix, so the interface is the odd one out. I take those words over. For setProperty I keep propertyName and propertyValue, because they pair with doesPropertyExist in the same interface and are the present names minus the prefix.

The stylesheet methods get stylesheet, parameters and outputEncoding. The implementation speaks of properties when it passes the second of these along, but I prefer parameters: the type is already Properties, and what the values do is parameterise the stylesheet. The description keeps the one fact that matters to a caller, that they are set before the stylesheet is executed, and drops the aside about key/value tuples, which the type conveys.

Renaming is safe in Java because arguments are matched by position and type. A parameter name is not part of the method signature, an implementing class is free to choose its own, and a call site cannot refer to it. So the whole change can stay inside the interface. The places where a name does surface are generated documentation and editor hints, and those are exactly the places I want to improve.

Take a concrete call, executeXPathPredicate("/o:order", prefixes). Under the present declaration the first value binds to argXPath and the second to argNamespaceMap. Under the new one they bind to expression and namespaces. The overload chosen is the same, since it depends on String and NamespaceContext, and the boolean that comes back is produced by the implementation, which I do not touch. The existing test asserts true for this call, and that expectation stands.

A second one is executeXPathStatement("/o:order/:id", prefixes, "urn:d"). Today an editor would hint argXPath, argContext and argDefaultNamespace. Afterwards it hints expression, namespaces and defaultNamespace, so the second argument reads the same as in the predicate call. The order of the three is unchanged, which matters because the first and third are both String and an accidental swap would still compile. I check that signature with particular care.

I consider going further with the node list methods. They return DTMNodeList, an XML library class rather than the standard DOM NodeList, and that is arguably a larger wart. But widening the return type would stop any caller compiling that stores the result of an interface call in a DTMNodeList variable, and there may well be some. That is a compatibility decision of its own, so the return type stays and only its description stops repeating the class name.

I also look at folding the shorter overloads into the longer ones, since their descriptions overlap heavily. The shorter executeXSLT could be documented merely as a variant of the one with an encoding. That would require stating what happens when no encoding is given, and the present text does not say. I would be inventing a contract out of an implementation detail, so each overload keeps its own complete set of tags.

The wording has to stay faithful while it gets shorter. The descriptions keep calling the XPath text a statement, because the exception text beside them says the "XPath statement cannot be executed against the part" and two terms in one comment would confuse. For the predicate methods, true if the statement holds for the part is what "depending upon the predicate statement" must mean. The exception descriptions themselves are already about meaning, so they remain as they are.

hasContentID and getContentID take no arguments, but their return descriptions have the same opening, "boolean noting whether" and "String containing". Leaving those two alone would keep the old habit alive next to the cleaned methods and invite the next author to copy it. They change along with the rest, in the description only. The comment on getContentID about a missing content ID is a separate matter of wording that I leave.

No new test is called for, because nothing observable at run time moves. What deserves checking is that the implementation and ESBMessageJobsTest compile untouched, and that its assertions keep their values, for instance "7" from executeXPathString("/order/id") and "id=7" from executeXSLT. Beyond that, a documentation build is the useful check: every param tag has to match a declared parameter, and a name changed in the signature but missed in the comment would show up there.

@@ -19,15 +19,15 @@
     /**
      * Writes the XML representation of the part to an output stream.
      * 
-     * @param argOutputStream XML output stream to write the data to.
+     * @param messageStream stream that receives the XML of the part
      * @throws ESBMessageException Thrown if the XML cannot be produced.
      */
-    void asXML(XMLOutputStream argOutputStream) throws ESBMessageException;
+    void asXML(XMLOutputStream messageStream) throws ESBMessageException;
 
     /**
      * Checks to see if there is a value for the content ID.
      * 
-     * @return boolean noting whether the part has a content ID
+     * @return true if the part has a content ID, false otherwise
      * @throws ESBMessageException Thrown if the check cannot be made
      */
     boolean hasContentID() throws ESBMessageException;
@@ -35,7 +35,7 @@
     /**
      * Gets the part's content ID header value.
      * 
-     * @return String containing the ID value
+     * @return the content ID of the part
      * @throws ESBMessageException Thrown the no value for the content ID
      * exists or the check cannot be made.
      */
@@ -44,75 +44,72 @@
     /**
      * Does this property exist in the ESB Message Part's property collection?
      * 
-     * @param argPropertyName String containing the property name to search for
-     * @return boolean containing noting if the property exists
+     * @param propertyName name of the property to search for
+     * @return true if the property exists, false otherwise
      * @throws ESBMessageException Thrown if ESBMessagePart is invalid
      */
-    boolean doesPropertyExist(String argPropertyName) throws ESBMessageException;
+    boolean doesPropertyExist(String propertyName) throws ESBMessageException;
 
     /**
      * Sets the property for the ESB Message Part to be set.  The value will be
      * set as a String.
      * 
-     * @param argPropertyName String containing the property name
-     * @param argPropertyValue String containing the property value
+     * @param propertyName name of the property to set
+     * @param propertyValue value to give the property
      * @throws ESBMessageException Thrown if the property can't be set
      */
-    void setProperty(String argPropertyName, String argPropertyValue) throws ESBMessageException;
+    void setProperty(String propertyName, String propertyValue) throws ESBMessageException;
 
     /**
      * Execute the XPath statement and return the data as a string.  It assumes
      * that the XPath statement returns a single value.  (The values of a node, 
      * function call or scalar are valid.)
      * 
-     * @param argXPath String containing the XPath statement
-     * @return String containing the value
+     * @param expression XPath statement to execute
+     * @return the single value that the statement yields
      * @throws ESBMessageException Thrown if the XPath statement cannot be
      * executed against the part
      */
-    String executeXPathString(String argXPath) throws ESBMessageException;
+    String executeXPathString(String expression) throws ESBMessageException;
     
     /**
      * Execute the XPath statement and return the results as a node list 
      * from the Base Service.
      * 
-     * @param argXPath String containing the XPath statement
-     * @return DTMNodeList containing the nodes and/or values
-     * from the XPath statement. 
+     * @param expression XPath statement to execute
+     * @return the nodes and/or values that the statement yields
      * @throws ESBMessageException Thrown if the XPath statement cannot be
      * executed against the part
      */
-    DTMNodeList executeXPathStatement(String argXPath) throws ESBMessageException;
+    DTMNodeList executeXPathStatement(String expression) throws ESBMessageException;
 
     /**
      * Execute the XPath statement and return the results as a node list
      * from the Base Service.  This allows the namespace(s) to be altered
      * to allow for correct processing.
      * 
-     * @param argXPath String containing the XPath statement
-     * @param argContext NamespaceContext containing the namespace prefix,uri -tuples
-     * @param argDefaultNamespace String containing the default namespace URI
-     * @return DTMNodeList containing the nodes and/or values
-     * the XPath statement. 
+     * @param expression XPath statement to execute
+     * @param namespaces prefix/URI mappings used to resolve prefixes
+     * @param defaultNamespace URI of the default namespace
+     * @return the nodes and/or values that the statement yields
      * @throws ESBMessageException Thrown if the XPath statement cannot be
      * executed against the part
      */
-    DTMNodeList executeXPathStatement(String argXPath, 
-                                      NamespaceContext argContext, 
-                                      String argDefaultNamespace)
+    DTMNodeList executeXPathStatement(String expression,
+                                      NamespaceContext namespaces,
+                                      String defaultNamespace)
                                    throws ESBMessageException;
 
     /**
      * Execute the XPath predicate statement and return boolean associated
      * with the statement.
      * 
-     * @param argXPath String containing the XPath statement
-     * @return boolean containing true or false depending
-     * upon the predicate statement
+     * @param expression XPath predicate statement to execute
+     * @return true if the statement holds for the part, false otherwise
      * @throws ESBMessageException Thrown if the XPath statement cannot be
      * executed against the part
      */
-    boolean executeXPathPredicate(String argXPath) throws ESBMessageException;
+    boolean executeXPathPredicate(String expression) throws ESBMessageException;
     
     /**
      * Execute the XPath predicate statement and return boolean associated
@@ -125,51 +122,44 @@
      * (i.e. use a NamespaceContext implementation to handle the default
      * namespace URI).
      * 
-     * @param argXPath String containing the XPath statement
-     * @param argNamespaceMap NamespaceContext used to
-     * evaluate prefix namespaces with the XPath statement
-     * @return boolean containing true or false depending
-     * upon the predicate statement
+     * @param expression XPath predicate statement to execute
+     * @param namespaces prefix/URI mappings used to resolve prefixes
+     * @return true if the statement holds for the part, false otherwise
      * @throws ESBMessageException Thrown if the XPath statement cannot be
      * executed against the part
      */
-    boolean executeXPathPredicate(String argXPath, 
-                                  NamespaceContext argNamespaceMap)
+    boolean executeXPathPredicate(String expression,
+                                  NamespaceContext namespaces)
                                    throws ESBMessageException;
     
     /**
      * Executes the XSLT statement against the request.  Returns the
      * statement's value as a string.
      * 
-     * @param argStylesheet String containing XSLT stylesheet
-     * @param argParameters Properties (key/value-tuples) that should
-     * be used on the XSLT stylesheet.  It will set the value before
-     * executing the XSLT
-     * @return String containing the results of the XLST's transformation
-     * of the data
+     * @param stylesheet XSLT stylesheet to execute
+     * @param parameters stylesheet parameters, by name, that are set
+     * before the stylesheet is executed
+     * @return the result of transforming the data
      * @throws ESBMessageException Thrown if the XSLT is invalid
      */
-    String executeXSLT(String argStylesheet, 
-                              Properties argParameters) 
+    String executeXSLT(String stylesheet,
+                              Properties parameters)
                               throws ESBMessageException;
 
     /**
      * Executes the XSLT statement against the request.  Returns the
      * statement's value as a string.
      * 
-     * @param argStylesheet String containing XSLT stylesheet
-     * @param argParameters Properties (key/value-tuples) that 
-     * should be used on the XSLT stylesheet.  It will set the 
-     * value before executing the XSLT
-     * @param argOutputEncoding String containing the 
-     * required encoding of the output string
-     * @return String containing the results of the XLST's transformation
-     * of the data
+     * @param stylesheet XSLT stylesheet to execute
+     * @param parameters stylesheet parameters, by name, that are set
+     * before the stylesheet is executed
+     * @param outputEncoding required encoding of the output string
+     * @return the result of transforming the data
      * @throws ESBMessageException Thrown if the XSLT is invalid
      */
-    String executeXSLT(String argStylesheet, 
-                              Properties argParameters,
-                              String argOutputEncoding) 
+    String executeXSLT(String stylesheet,
+                              Properties parameters,
+                              String outputEncoding)
                               throws ESBMessageException;
 
 }
